ZoomImageDialog takes the image address from imageUrl only once, while its view is being set up. If a screen assigns a different imageUrl while the dialog is open, the old picture stays and nothing signals that the new value was ignored. The open dialog should follow imageUrl: a different address replaces the picture in place, and null empties it. Assigning the value it already has should not start another load. Setting imageUrl before the dialog is shown must work as it does today. Since an assignment can now touch the view, document that it belongs on the main thread while the dialog is showing.

Today imageUrl is a plain property with no setter logic, and its value is used in one place: the Glide call in onViewCreated. Once that call has run, a later assignment changes the field and nothing else. The class comment even states this limit, saying that changing the value later does not reload the image. A screen that wants to move from a preview address to a full-size one therefore probably has to dismiss the dialog and show it again, which costs a visible flicker for no good reason.

The need belongs to imageUrl itself, so I put the reaction in its setter. The alternative is a separate public method that assigns and reloads, but then the plain assignment would still be silently ignored, which is exactly the trap I want to remove. A setter also keeps the property name and type, so Kotlin callers and Java callers using setImageUrl compile as before. The program creates this dialog from both languages with the no-argument constructor, and that is untouched.

The setter has to tell apart an assignment before the view exists and one while it is there. The fragment's own view property answers that: it is null before the view is created and null again after it is destroyed. I prefer it to checking binding alone, because binding is assigned in onViewCreated and I do not clear it, so after a dismissal it could still point at the old image view. When view is null, the setter only stores the value, and the next onViewCreated loads it.

Take a dialog whose imageUrl is "a.png" when it is shown, and which is assigned "b.png" while open. Under the present lines onViewCreated loads "a.png", the assignment stores "b.png", and the picture remains "a.png". Under the new lines onViewCreated still loads "a.png", then the setter sees a different value and a non-null view, and Glide loads "b.png" into the same ZoomageView. If "a.png" is assigned again instead, the values are equal and no second load starts. That also means assigning the same address is not a way to retry a failed load.

The Glide call moves into a private loadImage method so that the first load and later ones cannot drift apart. It takes the image view from binding and returns if binding is still null. That covers the narrow gap in which the view exists but onViewCreated has not yet built the binding; nothing is lost there, because onViewCreated calls loadImage itself right after building it. The click and touch listeners are attached to views that stay in place, so a reload needs no new listeners.

Two quick assignments are the case most likely to go wrong, with a slow first image arriving after the second. Glide ties a request to its target view and cancels the earlier one when a new load goes into the same view, so I need no bookkeeping of my own. Assigning null goes through the same call: Glide clears the view, and as no fallback image is configured here, it ends up empty. No placeholder is set either, so the view is blank while a replacement loads. I accept that, since reusing the current drawable as a placeholder is unsafe once Glide recycles its bitmap.

One consequence reaches callers. Glide requires into to run on the main thread, so assigning a different imageUrl from a background thread while the dialog is showing now fails, where before it was merely ignored. I state this in the class comment, and the sentence saying that later changes do not reload has to go because it becomes false.

A test should show the dialog with one address, assign another, and check that the image view receives the second image. It should also cover an assignment before showing, an equal value, null, and an assignment after dismissal followed by showing the dialog again. How a picture that is already zoomed in behaves when replaced depends on ZoomageView, and still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows the image at imageUrl full screen in a zoomable view. The constructor's layout id supplies
  * the layout. onViewCreated then checks for imgPreview and builds the binding. It loads the image
  * with Glide, attaches a click listener to the root and a touch listener to the image, and clears
- * the window background. imageUrl is read only once, there, so changing it later does not reload
- * the image.
+ * the window background. Setting imageUrl to a different value while the view exists loads the new
+ * image into the same view. Without a view the value is only stored, and the next onViewCreated
+ * loads it. Because setting imageUrl can start a load, it must be done on the main thread while
+ * the dialog is showing.
  */
 package app.dialogs
 
@@ -28,7 +30,18 @@
 public class ZoomImageDialog : DialogFragment(R.layout.zoom_image_dialog) {
 
     var binding: LayoutBinding? = null
+    // The address of the image to show, or null for an empty view.
     var imageUrl: String? = null
+        set(value) {
+            val changed = value != field
+            field = value
+            // Without a view there is nothing to refresh yet. onViewCreated loads the stored value
+            // once the dialog is shown.
+            if (changed && view != null) {
+                loadImage()
+            }
+        }
+
     @JvmField var isZoomEnabled: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,10 +76,7 @@
         binding = LayoutBinding(layout, layout, imgPreview, 6)
         layout.setOnClickListener(ClickActionListener(this, 9))
 
-        // Glide loads the image off the main thread and sets it into imgPreview when ready.
-        Glide.with(requireContext())
-                .load(imageUrl)
-                .into(binding!!.imgPreview as ZoomageView)
+        loadImage()
 
         (binding!!.imgPreview as ZoomageView).setOnTouchListener(DialogTouchListener(this))
 
@@ -76,4 +86,17 @@
             (dialog as Dialog).window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    // Loads imageUrl into the image view, in place of the image or the running load it has now.
+    private fun loadImage() {
+        // Without a binding, onViewCreated has not got that far yet. It calls this method itself.
+        val imgPreview = (binding?.imgPreview as ZoomageView?) ?: return
+
+        // Glide loads the image off the main thread and sets it into imgPreview when ready. It
+        // cancels an earlier load for the same view, so an older image cannot arrive late and
+        // replace a newer one.
+        Glide.with(requireContext())
+                .load(imageUrl)
+                .into(imgPreview)
+    }
 }
